The parcel checks for SystemUIClient and FileRow put one value in a fresh parcel and compare what comes back. A reader that stops short of the written data, or reads beyond it, can still pass, although such a mismatch corrupts whatever follows in a real parcel. The checks should fail when data is left unread, and should cover several clients and several file rows sharing one parcel, including a row without a media uri followed by another row. The missing-binder check covers only su; each of the five binders should be shown to be named when it alone is missing.

The parcel tests all go through parcelRoundTrip. It obtains a parcel, lets the write lambda fill it, rewinds to position 0, returns whatever read produces and recycles the parcel in a finally. The comparison happens in the caller, and it concerns only the value. Nothing looks at where the read position ends up.

That matters because a parcel is a flat stream with no field names. Writer and reader agree only by taking the same fields in the same order, and a disagreement about length shows up in the next value rather than in the current one. With a single value per parcel there is no next value, so the present tests are blind to that class of mistake.

There are two directions to consider. If the writer puts in more than the reader takes, the value may compare equal while bytes remain. If the reader takes more than was written, it runs off the end, and a platform parcel answers such a read with zero or null instead of failing. The second direction is the nastier one here, because null is exactly what the absent media uri is supposed to read back as.

Take the row with id 7 and a null uri, and suppose the writer skipped the uri entirely when absent while the reader always read a string for it as the last field. Under the present helper that read falls off the end, gives null, the row equals the original and the test passes. With a second row of id 8 written straight after it, the same read lands on the start of the second row. The first row's uri is then taken from foreign bytes and the second row is read from the wrong position, so the list comparison or the read itself fails.

For the opposite direction, suppose a client wrote one extra int after its five binders. Today the five binders match and nothing complains. If the helper asks for dataAvail once the reads are over, it sees 4 where it expects 0. This check belongs in the helper rather than in each test, because every successful round trip should satisfy it, and the existing single-value tests get it without being restated.

I want one implementation of the obtain, rewind, read and recycle sequence, so I let parcelRoundTripAll take a list of values and make parcelRoundTrip the form with one item. The single form keeps its signature, since the missing-binder test writes raw binders and has no value object to hand over. The write function of the list form receives both the value and the parcel, which keeps the callers free of lists of lambdas.

An alternative is to write a marker int after every value and read it back, which would catch both directions even for a single value. I decide against it because of the missing-binder case, where the parcel deliberately ends early. A reader that fetches all binders before checking them would meet an int where it expects a binder, and the failure could then be about something other than the missing binder. Counting unread bytes happens only after read has succeeded, so it cannot disturb a test that expects an exception. The price is that a lone value can still hide an overlong read, and the shared-parcel tests are there to cover that.

For the clients, identity does the work. The present test relies on each binder coming back as the same Stub within one process. Two clients built from separate Stubs therefore differ in every position, and a binder read from the wrong client makes the lists unequal. Building the client moves into a small function that makes fresh Stubs on each call, and the list of cv, ocr, su, poster and tile is given once instead of being spelled out for both sides of the comparison.

The missing-binder test has its own gap. It writes two real binders and then a null, so it pins only the message "su is null", and it does so with nothing behind the null. It says nothing about a missing cv or tile, nor about a null su with real binders after it. I keep that test as it is, because a parcel that ends early is a case of its own, and put a second one beside it that leaves out each binder in turn.

In that second test all five positions are written every time, with null in exactly one. For cv the stream is null followed by four real binders and the expected message is "cv is null"; for tile it is four real binders and then null, with "tile is null". Only one binder is ever absent, so the message cannot be right merely because the first of several nulls was reported.

The expected names for the other four positions rest on an inference. The existing test establishes the su wording and that it is third in the read order, and the constructor order and property names suggest the rest. The reader probably follows the same pattern for poster and tile, but that still has to be checked against SystemUIClient when the test is run. If one of them turned out to be allowed to be null, that would be worth knowing as well.

For the file rows, the order within the shared parcel is the point. The row without a uri goes first so that something real follows the absent field, and the row with a uri comes last. The rows also differ in id, path and the integer field, so a swap or a shift cannot go unnoticed. The existing test, which sends each variant through its own parcel, stays, and the summary at the top of the file mentions the shared parcels so that it remains accurate.

@@ -1,10 +1,12 @@
 /*
  * Checks service lookup with nothing attached, manager calls through an attached in-memory
- * service, and parcel round trips of SystemUIClient and FileRow. The attached service lives in a
+ * service, and parcel round trips of SystemUIClient and FileRow, both alone and with several
+ * values sharing one parcel. The attached service lives in a
  * field that outlives one test, so it is cleared before each test.
  */
 package daldetor.apps.shortx.core
 
+import android.os.IBinder
 import android.os.Parcel
 import daldetor.apps.shortx.core.cv.ICV
 import daldetor.apps.shortx.core.media.FileRow
@@ -37,16 +39,37 @@
             .set(ShortXManagerNative, null)
     }
 
+    /** Makes fresh Stubs on every call, so no two clients share a binder. */
+    private fun newSystemUIClient() = SystemUIClient(
+        object : ICV.Stub() {}, object : IOCR.Stub() {}, object : ISu.Stub() {},
+        object : INotificationPoster.Stub() {}, object : IQSTileHost.Stub() {},
+    )
+
+    private fun SystemUIClient.binders() = listOf(cv, ocr, su, poster, tile)
+
+    private fun <T : Any> parcelRoundTrip(write: (Parcel) -> Unit, read: (Parcel) -> T): T =
+        parcelRoundTripAll(listOf(write), { writeOne, parcel -> writeOne(parcel) }, read).single()
+
     /**
+     * Writes all values into one parcel, reads as many back and checks that nothing is left
+     * unread. Reading past the end gives null or zero instead of failing, so a reader that takes
+     * too much only shows when another value follows.
+     *
      * The finally recycles the parcel even when read throws, as it does in the missing-binder
-     * case.
+     * cases.
      */
-    private fun <T : Any> parcelRoundTrip(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
+    private fun <V, T : Any> parcelRoundTripAll(
+        values: List<V>,
+        write: (V, Parcel) -> Unit,
+        read: (Parcel) -> T,
+    ): List<T> {
         val parcel = Parcel.obtain()
         try {
-            write(parcel)
+            values.forEach { write(it, parcel) }
             parcel.setDataPosition(0)
-            return read(parcel)
+            val readBack = values.map { read(parcel) }
+            assertEquals("unread bytes in parcel", 0, parcel.dataAvail())
+            return readBack
         } finally {
             parcel.recycle()
         }
@@ -83,16 +106,20 @@
 
     @Test
     fun systemUIClientComesBackOutOfParcel() {
-        val client = SystemUIClient(
-            object : ICV.Stub() {}, object : IOCR.Stub() {}, object : ISu.Stub() {},
-            object : INotificationPoster.Stub() {}, object : IQSTileHost.Stub() {},
-        )
+        val client = newSystemUIClient()
         // In one process each binder read back is the same Stub, so the two lists compare equal.
         val read = parcelRoundTrip({ client.writeToParcel(it, 0) }, SystemUIClient::createFromParcel)
-        assertEquals(
-            listOf(client.cv, client.ocr, client.su, client.poster, client.tile),
-            listOf(read.cv, read.ocr, read.su, read.poster, read.tile),
+        assertEquals(client.binders(), read.binders())
+    }
+
+    @Test
+    fun systemUIClientsSharingOneParcelKeepTheirOwnBinders() {
+        val clients = List(2) { newSystemUIClient() }
+        val read = parcelRoundTripAll(
+            clients, { client, parcel -> client.writeToParcel(parcel, 0) }, SystemUIClient::createFromParcel,
         )
+        // A binder taken from the wrong client is a different Stub and does not match.
+        assertEquals(clients.map { it.binders() }, read.map { it.binders() })
     }
 
     @Test
@@ -110,6 +137,37 @@
     }
 
     @Test
+    fun systemUIClientParcelNamesWhicheverBinderIsMissing() {
+        // In the read order. Only one is left out at a time, so the message can only mean that one.
+        val binders = mapOf<String, IBinder>(
+            "cv" to object : ICV.Stub() {}, "ocr" to object : IOCR.Stub() {}, "su" to object : ISu.Stub() {},
+            "poster" to object : INotificationPoster.Stub() {}, "tile" to object : IQSTileHost.Stub() {},
+        )
+        binders.keys.forEach { missing ->
+            val error = assertThrows(IllegalArgumentException::class.java) {
+                parcelRoundTrip({ parcel ->
+                    binders.forEach { (name, binder) ->
+                        parcel.writeStrongBinder(if (name == missing) null else binder)
+                    }
+                }, SystemUIClient::createFromParcel)
+            }
+            assertEquals("$missing is null", error.message)
+        }
+    }
+
+    @Test
+    fun fileRowsSharingOneParcelKeepTheirOwnFields() {
+        // The row without a uri goes first, so a reader that takes a field too many runs into the
+        // next row instead of off the end of the parcel.
+        val rows = listOf(
+            FileRow(7L, "external", 1, "com.example", "/sdcard/a.png", null),
+            FileRow(8L, "external", 3, "com.example", "/sdcard/b.png", "content://media/external/images/1"),
+        )
+        val read = parcelRoundTripAll(rows, { row, parcel -> row.writeToParcel(parcel, 0) }, FileRow::createFromParcel)
+        assertEquals(rows, read)
+    }
+
+    @Test
     fun fileRowComesBackOutOfParcelWithAndWithoutMediaUri() {
         // The null uri checks that an absent media uri reads back as null.
         listOf("content://media/external/images/1", null).forEach { uri ->
